The art picker gives no sign of which piece of art is currently chosen. Tapping an art row sends the art_adapter_selected broadcast, but every image looks the same before and after the tap. When the screen is rebuilt, the screen that owns the list cannot mark art that was chosen earlier. The list should visibly single out one chosen art row and dim the others. The owning screen should be able to set or clear that choice by the art's id and category, and find out which row holds it so it can scroll there.

Today the adapter flattens the catalogue into `rows`. Each category key that maps to an array adds its name as a String, followed by the JSONObject entries of that array. getItemViewType tells the two apart with instanceof. getView inflates or reuses an ImageView for art rows, loads the remote image, and attaches a fresh click listener that broadcasts `art_adapter_selected` with the record's own `id` and `category` fields. That is all the adapter does with a tap. It keeps no record of the tap, so the list cannot show which art the user picked.

The gap is in the adapter rather than in its caller. The screen that builds the adapter does so with `new SFArtAdapter(mActivity, _fanCamArtObject)` and probably listens for the broadcast. But it has no handle on individual row views, and no way to tell the adapter "this one is chosen". Views in a ListView are recycled, so any per-view marking the caller tried would be lost on scroll. The chosen state has to live in the adapter and be applied in getView on every bind.

I plan to store the choice as a row index, `mSelectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen. Rows are built once in the constructor and never change afterwards; the comment in getItemId already relies on that. So an index stays valid for the adapter's lifetime. Holding the record reference would work too, but the index is cheaper to compare in getView. It is also exactly what the caller needs to scroll the list, so a public getSelectedPosition can hand it out directly.

The caller needs to set the choice from data it actually has, which is the id and category that travel in the broadcast extras. setSelectedArt(artID, artCategory) walks `rows`, skips the header strings, and takes the first JSONObject whose `id` field equals the given id. If a category is given, the record's `category` field must match as well. I match on both because an id is probably only unique within a category. I match against the record's own `category` field rather than the key it was listed under, because that is the same value the click broadcast already sends. A value received from the broadcast can then be fed straight back in. A null category matches on id alone, and a null id, or one that matches nothing, clears the choice. clearSelectedArt does the same thing explicitly.

Both entry points, and the tap itself, go through a private setSelectedPosition. It returns early when the index does not change, and otherwise stores the index and calls notifyDataSetChanged so the visible rows rebind. The early return saves a needless rebind when the user taps the art that is already chosen.

In getView the art branch now works out whether this row is the chosen one. It calls setSelected on the ImageView so any state-list drawable in the item layout can react. It also sets the alpha: full opacity when nothing is chosen or when this is the chosen row, and UNSELECTED_ALPHA (0.4) for every other art row while a choice exists. Both values are set on every bind, never only when true. Otherwise a recycled view that last showed the chosen art would keep its full opacity or selected state when it is reused for another record.

I considered doing the highlight only through the selected state and a selector in the layout. I cannot rely on the item layout having one, and a bare ImageView shows nothing for setSelected. Alpha works with any layout, so I use both: alpha for a guaranteed visual, selected state for layouts that can do better. Another option was ListView's own choice mode with setItemChecked. That would make the activity manage the state, though, and ImageView is not Checkable, so it would not mark the row visually anyway.

The click listener now calls setSelectedPosition before building and sending the broadcast. That way the list has already marked the tapped row by the time any receiver runs. A receiver that calls setSelectedArt with the same id and category then lands on the same index and hits the early return. The listener is anonymous and needs the row index, so getView copies `position` into a final local, `rowPosition`. This keeps to the file's use of a final local for `record` in the same closure. The comment about setting a new listener on every bind gets a clause saying the listener now also marks the row it currently shows.

An example makes this concrete. Take a catalogue where the keys iterate as "Mascots" with records id "7" and id "9" (both with category "Mascots"), then "Banners" with one record id "7" and category "Banners". The rows are then 0 "Mascots", 1 the first 7, 2 the 9, 3 "Banners", 4 the second 7. Today, tapping row 2 broadcasts id "9" and category "Mascots", and all three images stay fully opaque. With the change, the same tap sets the index to 2: row 2 stays at alpha 1 and is selected, rows 1 and 4 drop to 0.4, and the broadcast carries the same extras as before. setSelectedArt("7", "Banners") yields index 4. setSelectedArt("7", null) yields 1, the first match in row order. setSelectedArt("42", "Mascots") yields -1, and every image is back to full opacity.

There are a few edge cases. Records without an `id` field give an empty string from optString. A caller passing a non-null id that happens to equal that would match such a record, which is consistent with what the broadcast would have sent for it. A null id never matches, so passing null is a reliable way to clear. Header rows are never chosen, because the search only considers JSONObject rows and headers are disabled for clicks. With an empty or null catalogue, `rows` is empty: the search finds nothing and the choice stays cleared.

Nothing changes for the existing caller. The constructor signature, getCount, getItem, getItemId, the view types, isEnabled and the broadcast action and extras all stay the same. The only visible difference without any new calls is that a tapped row now stays highlighted and the rest dim. The file's header comment and the class Javadoc both describe tap behaviour, so each gets a mention of the chosen art standing out, and the header comment also says the caller can set or clear it.

A test should pin down several things. Tapping an art row sets getSelectedPosition to that row and still sends the broadcast with unchanged extras. setSelectedArt resolves a duplicated id by category and falls back to the first row-order match when the category is null, and an unknown id clears the choice. A bound view for an unchosen row has alpha 0.4 only while some choice exists, and goes back to 1 after clearSelectedArt. Rebinding a recycled view from the chosen row to another row must reset its selected state and alpha.

@@ -4,7 +4,9 @@
  * interleaved. The row type is decided by the element's class, and that type drives view
  * recycling, which rows are enabled and which layout getView inflates. Art rows load their image
  * from the record's media URL and, when tapped, broadcast art_adapter_selected with the record's
- * id and category.
+ * id and category. The tapped art row is remembered as the chosen one: it stays fully visible and
+ * the other art rows are dimmed. The owning screen can also set or clear the chosen art by id and
+ * category, and ask which row holds it.
  */
 package com.jalmevia.fossilridgehighschoolfossilridgesuperfan.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the art object's categories, each a header row (its name) followed by a row per art
- * record (its image). Tapping an art row broadcasts art_adapter_selected with its id and category.
+ * record (its image). Tapping an art row broadcasts art_adapter_selected with its id and category
+ * and marks that row as the chosen art, which stands out while the other art rows are dimmed.
  */
 public class SFArtAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,16 @@
     private final Activity mActivity;
     // A category name (String) for a header row, an art record (JSONObject) for an art row.
     private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Value of mSelectedPosition while no art row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    // Opacity of the art rows that are not chosen, while some art row is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Row index of the chosen art record. Rows never change after construction, so it stays valid.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SFArtAdapter(Activity activity, JSONObject artObject) {
         mActivity = activity;
@@ -69,6 +82,53 @@
         }
     }
 
+    /**
+     * Marks the art record with the given id and category as the chosen one. Both are compared
+     * with the record's own id and category fields, the same values the click broadcast sends.
+     * A null category matches on the id alone, taking the first such record. A null id, or one
+     * that matches no record, clears the choice.
+     */
+    public void setSelectedArt(String artID, String artCategory) {
+        int found = NO_SELECTION;
+        if (artID != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof JSONObject && matchesArt((JSONObject) row, artID, artCategory)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Clears the chosen art, so every art row is shown at full opacity again.
+     */
+    public void clearSelectedArt() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the row index of the chosen art, for scrolling to it, or -1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesArt(JSONObject record, String artID, String artCategory) {
+        return artID.equals(record.optString("id"))
+                && (artCategory == null || artCategory.equals(record.optString("category")));
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -116,6 +176,12 @@
         SFArt art = new SFArt(record);
         ImageView image = (ImageView) (convertView != null ? convertView
                 : mActivity.getLayoutInflater().inflate(R.layout.art_list_item, parent, false));
+        // Both values are set on every bind, so a recycled view never keeps the chosen look of the
+        // row it showed before.
+        final int rowPosition = position;
+        boolean chosen = rowPosition == mSelectedPosition;
+        image.setSelected(chosen);
+        image.setAlpha(mSelectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
         // A malformed media value leaves media null, and loadRemoteImage is still called with it.
         URL media = null;
         try {
@@ -124,10 +190,12 @@
         }
         SFUtils.loadRemoteImage(mActivity, media, image, -1, art.getWidth(), art.getHeight());
         // A new listener is set on every bind, so a recycled view always sends the record of the
-        // row it now shows.
+        // row it now shows, and marks that row as the chosen art.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the broadcast, so receivers already find this row chosen.
+                setSelectedPosition(rowPosition);
                 Intent selected = new Intent("art_adapter_selected");
                 selected.putExtra("selectedArtID", record.optString("id"));
                 // The category comes from the record's own category field, not from the key it was
